The data packet codec has no checks on frame size. A frame shorter than its fixed 12-byte header makes decode throw an array index exception partway through, after some fields are already overwritten. A content length byte that points past the end of the frame is only caught by a logged exception. On the encode side, a key or content longer than 255 bytes silently wraps its one-byte length and produces a frame the other side misreads.

Decoding should stop cleanly at any truncated or inconsistent section. Encoding should refuse such packets and return null rather than emit a corrupt or half-built frame. The wire format must not change.

The frame this class reads and writes has a fixed layout. There is a two-byte message id and a flags/encoding byte at index 2. An eight-byte timestamp starts at index 3. A key length byte sits at index 11, and the key bytes follow from index 12. After the key come two sections, payload and extra, each prefixed with a length stored seven bits per byte with the high bit set while more bytes follow. The frame ends with a single content length byte and the content. Both decode and encode track their position with bare integers (i3, length3), and the seven-bit length loop is written out twice, once per section.

The decode side assumes the header is there. It never checks the array length before touching bArr[2], readLong at 3 and bArr[11]. With a 10-byte input, messageId is already overwritten by the time execution reaches bArr[11] at the latest, and that read throws ArrayIndexOutOfBoundsException. Nothing in decode catches it, so the caller gets an exception and a packet that is half from the new frame and half from whatever it held before. The tail is handled differently. When the content length byte claims more bytes than remain, new String throws an index exception, the catch logs it, and content keeps its old value. So one kind of truncation throws out of decode, another logs a stack trace, and the varint sections return quietly. I want every kind of truncation to behave the same way: stop parsing and leave the fields not yet reached untouched.

The encode side has the mirror-image problem. bArr[11] = (byte) bytes3.length and bArr[length3] = (byte) bytes4.length both cast to byte with no range check. Take a key of 300 bytes. The length byte becomes 44, the decoder reads a 44-byte key, and then it reads the payload length prefix from the remaining 256 key bytes, so everything after that is garbage. A 300-byte content is less obviously broken. The decoder reads 44 bytes of content and drops the rest, so the packet arrives truncated with no error anywhere. Encode also assigns bArr when it allocates it, so an exception thrown by any later write would still return the partly filled array. After the catch, only the null check and the packet-size flag stand between that array and the caller.

The fix is to give both directions an explicit notion of position with bounds. For decoding I am adding a small private nested reader over the byte array. It offers readByte, remaining, hasRemaining, readBytes, and readLength, which holds the seven-bit loop once. readLength returns the decoded value when it ends inside the frame and fits in the bytes that remain. It returns -1 when the frame ends before a terminating byte, or when the value is negative or larger than what remains. That is exactly when the present loops return from decode, so decode can treat -1 as "stop here". The comment about the length encoding moves onto readLength, because that is where the loop now lives.

I have to keep the varint arithmetic exactly as it is, because the server and AddressParser.toVarIntBytes depend on it. The present loop computes length = acc | (b & 127), breaks if the high bit is clear, and otherwise sets acc = length << 7 and advances. After the break it moves one past the terminator and compares the value against bArr.length - i3. readLength does value |= b & 127, returns if the high bit is clear, and shifts left by seven otherwise. It advances past each byte as it reads it, so position lands one past the terminator just as i3 does, and remaining() equals bArr.length - i3. The range check is the same comparison. Encode keeps calling toVarIntBytes unchanged. Nothing about the bytes on the wire moves.

Decode then reads as a sequence of steps. An input shorter than HEADER_LENGTH (12) returns before any field is assigned. The header fields are read as before, with the flags mask now named FLAG_MASK instead of a bare 192. The reader starts at index 11 and reads the key length byte. If that length exceeds what remains, decode returns. Today the same case logs an exception from new String and then returns anyway, because i3 lands past the end. Payload and extra follow the current rules: a zero length leaves the field as it was, binary mode (now tested through the existing isBinary helper rather than a literal) copies bytes, and text mode decodes a string. The content is read only if bytes remain, and only if its length byte fits in them.

Text decoding goes through one helper that logs the exception and returns null when the charset lookup fails. Callers assign only a non-null result. That keeps today's behaviour, where a failed new String leaves the field unchanged and parsing goes on. Since every range is checked first, the only failures left in that helper are charset problems, which is what the log should show.

I considered keeping the original index arithmetic and adding length checks at each use. That works, but it leaves two copies of the varint loop and four separate manual offset computations to keep in sync. A cursor object puts the bounds logic in one place. It also makes the payload and extra sections read the same way, which they should, since they share a format.

For encoding I am pulling the payload conversion into its own method. It returns null for an empty-string payload, casts to byte[] in binary mode, and otherwise calls getBytes with the encoding. These are the same three branches as now. getBytes(String) declares UnsupportedEncodingException, so that method needs an import of java.io.UnsupportedEncodingException. After the key and content bytes are computed, a check throws IllegalArgumentException when either is longer than MAX_SHORT_FIELD_LENGTH (255). The existing catch logs it, and encode returns null as it does for any other failure. The check runs before allocation, so no partial frame exists. The writes then go through a putBytes helper that copies a possibly null or empty array and returns the next offset. That replaces the hand-maintained length3 bookkeeping. The allocation size is the same sum as today, 12 header bytes plus key, both prefixed sections, one content length byte and the content, written without the nested parentheses.

To close the partial-frame gap, the catch in encode also sets bArr back to null. Now encode returns either a complete frame or null, never a half-written array that still gets the size flag applied.

Callers will notice only a few differences. A frame shorter than 12 bytes no longer throws from decode and leaves the packet untouched. A content length that overruns the frame no longer logs an exception. An oversized key or content now makes encode return null with a logged IllegalArgumentException instead of a corrupt frame. Callers that build packets with a client id as key and content, and short JSON or text payloads, produce byte-for-byte the same output as before. The order in which exceptions can arise in encode stays the same: key first, then payload, extra and content, then the new length checks.

There are a few edge cases to handle. A zero-length key decodes to an empty string, as new String over zero bytes does now. Content with a zero length byte decodes to an empty string, as before. When the frame ends immediately after extra, hasRemaining is false and content is left alone, matching the present bArr.length > i3 test. An unterminated length prefix at the very end of the frame returns -1, which matches the loop returning when i3 reaches bArr.length. A prefix long enough to shift into the sign bit yields a negative value and is rejected, as now.

Tests should pin down several things. A round trip of a packet with text payload, binary payload (flags2 192) and non-empty extra must give identical fields. Headers of every length below 12 must leave a fresh packet's fields at their defaults without throwing. Truncating a valid frame one byte at a time must never throw. Encoding a 255-byte key must succeed while a 256-byte key or content must return null. A key that fits but is followed by a frame cut inside the payload prefix must set key and leave payload and extra unset. A known frame should also be encoded before and after the rewrite and compared byte for byte, so that the format is confirmed unchanged.

@@ -1,4 +1,6 @@
 package com.igexin.push.d.message;
+
+import java.io.UnsupportedEncodingException;
 
 import com.igexin.c.a.codec.AddressParser;
 import com.igexin.log.LogHelper;
@@ -8,6 +10,9 @@
 
 public class DataPacket extends BasePacket {
     public static final int TYPE = 25;
+    private static final int HEADER_LENGTH = 12;
+    private static final int MAX_SHORT_FIELD_LENGTH = 255;
+    private static final int FLAG_MASK = 192;
     public String content;
     public Object extra;
     public String key;
@@ -64,78 +69,57 @@
 
     @Override
     public final void decode(byte[] bArr) {
+        if (bArr.length < HEADER_LENGTH) {
+            return;
+        }
         this.messageId = AddressParser.readShort(bArr, 0);
-        this.flags2 = bArr[2] & 192;
+        this.flags2 = bArr[2] & FLAG_MASK;
         this.encoding = nameOf(bArr[2]);
         this.timestamp = AddressParser.readLong(bArr, 3);
-        int i = bArr[11] & 255;
-        try {
-            this.key = new String(bArr, 12, i, this.encoding);
-        } catch (Exception e) {
-            LogHelper.logThrowable(e);
-        }
-
-        // lengths are stored 7 bits per byte, high bit set while more bytes follow
-        int i3 = i + 12;
-        int i2 = 0;
-        int length;
-        while (true) {
-            if (i3 >= bArr.length) {
-                return;
-            }
-            length = i2 | (bArr[i3] & 127);
-            if ((bArr[i3] & 128) == 0) {
-                break;
-            }
-            i2 = length << 7;
-            i3++;
-        }
-        i3++;
-        if (length < 0 || length > bArr.length - i3) {
-            return;
-        }
-        if (length > 0) {
-            if (this.flags2 == 192) {
-                this.payload = new byte[length];
-                System.arraycopy(bArr, i3, this.payload, 0, length);
+        FrameReader reader = new FrameReader(bArr, HEADER_LENGTH - 1);
+        int keyLength = reader.readByte();
+        if (keyLength > reader.remaining()) {
+            return;
+        }
+        String keyText = decodeText(reader.readBytes(keyLength));
+        if (keyText != null) {
+            this.key = keyText;
+        }
+
+        int payloadLength = reader.readLength();
+        if (payloadLength < 0) {
+            return;
+        }
+        if (payloadLength > 0) {
+            byte[] payloadBytes = reader.readBytes(payloadLength);
+            if (isBinary()) {
+                this.payload = payloadBytes;
             } else {
-                try {
-                    this.payload = new String(bArr, i3, length, this.encoding);
-                } catch (Exception e2) {
-                    LogHelper.logThrowable(e2);
+                String payloadText = decodeText(payloadBytes);
+                if (payloadText != null) {
+                    this.payload = payloadText;
                 }
             }
         }
-        i3 += length;
-
-        int i4 = 0;
-        int length2;
-        while (true) {
-            if (i3 >= bArr.length) {
-                return;
-            }
-            length2 = i4 | (bArr[i3] & 127);
-            if ((bArr[i3] & 128) == 0) {
-                break;
-            }
-            i4 = length2 << 7;
-            i3++;
-        }
-        i3++;
-        if (length2 < 0 || length2 > bArr.length - i3) {
-            return;
-        }
-        if (length2 > 0) {
-            this.extra = new byte[length2];
-            System.arraycopy(bArr, i3, this.extra, 0, length2);
-        }
-        i3 += length2;
-        if (bArr.length > i3) {
-            try {
-                this.content = new String(bArr, i3 + 1, bArr[i3] & 255, this.encoding);
-            } catch (Exception e3) {
-                LogHelper.logThrowable(e3);
-            }
+
+        int extraLength = reader.readLength();
+        if (extraLength < 0) {
+            return;
+        }
+        if (extraLength > 0) {
+            this.extra = reader.readBytes(extraLength);
+        }
+
+        if (!reader.hasRemaining()) {
+            return;
+        }
+        int contentLength = reader.readByte();
+        if (contentLength > reader.remaining()) {
+            return;
+        }
+        String contentText = decodeText(reader.readBytes(contentLength));
+        if (contentText != null) {
+            this.content = contentText;
         }
     }
 
@@ -143,57 +127,119 @@
     public final byte[] encode() {
         byte[] bArr = null;
         try {
-            byte[] bytes;
-            byte[] bytes2;
-            byte[] bytes3 = this.key.getBytes(this.encoding);
-            if ("".equals(this.payload)) {
-                bytes2 = null;
-            } else if (this.flags2 == 192) {
-                bytes2 = (byte[]) this.payload;
-            } else {
-                bytes2 = ((String) this.payload).getBytes(this.encoding);
-            }
-            if (this.extra != null) {
-                bytes = (byte[]) this.extra;
-            } else {
-                bytes = null;
-            }
-            byte[] bytes4 = this.content.getBytes(this.encoding);
-            int length = bytes2 == null ? 0 : bytes2.length;
-            int length2 = bytes == null ? 0 : bytes.length;
-            byte[] lengthBytes = AddressParser.toVarIntBytes(length);
-            byte[] lengthBytes2 = AddressParser.toVarIntBytes(length2);
-            bArr = new byte[((((((((bytes3.length + 13) + lengthBytes.length) + length) + lengthBytes2.length) + length2) + bytes4.length)))];
+            byte[] keyBytes = this.key.getBytes(this.encoding);
+            byte[] payloadBytes = encodePayload();
+            byte[] extraBytes = this.extra != null ? (byte[]) this.extra : null;
+            byte[] contentBytes = this.content.getBytes(this.encoding);
+            checkShortField("key", keyBytes);
+            checkShortField("content", contentBytes);
+            int payloadLength = payloadBytes == null ? 0 : payloadBytes.length;
+            int extraLength = extraBytes == null ? 0 : extraBytes.length;
+            byte[] payloadLengthBytes = AddressParser.toVarIntBytes(payloadLength);
+            byte[] extraLengthBytes = AddressParser.toVarIntBytes(extraLength);
+            // header, key, two length-prefixed sections, then one length byte and the content
+            bArr = new byte[HEADER_LENGTH + keyBytes.length
+                    + payloadLengthBytes.length + payloadLength
+                    + extraLengthBytes.length + extraLength
+                    + 1 + contentBytes.length];
 
             AddressParser.writeShort(this.messageId, bArr, 0);
             bArr[2] = (byte) (this.flags2 | typeOf(this.encoding));
             AddressParser.writeLong(this.timestamp, bArr, 3);
-            bArr[11] = (byte) bytes3.length;
-            AddressParser.copyBytes(bytes3, bArr, 12, bytes3.length);
-            int length3 = bytes3.length + 12;
-            AddressParser.copyBytes(lengthBytes, bArr, length3, lengthBytes.length);
-            length3 += lengthBytes.length;
-            if (length > 0) {
-                AddressParser.copyBytes(bytes2, bArr, length3, length);
-                length3 += length;
-            }
-            AddressParser.copyBytes(lengthBytes2, bArr, length3, lengthBytes2.length);
-            length3 += lengthBytes2.length;
-            if (length2 > 0) {
-                AddressParser.copyBytes(bytes, bArr, length3, length2);
-                length3 += length2;
-            }
-            bArr[length3] = (byte) bytes4.length;
-            length3++;
-            AddressParser.copyBytes(bytes4, bArr, length3, bytes4.length);
+            bArr[11] = (byte) keyBytes.length;
+            int offset = putBytes(keyBytes, bArr, HEADER_LENGTH);
+            offset = putBytes(payloadLengthBytes, bArr, offset);
+            offset = putBytes(payloadBytes, bArr, offset);
+            offset = putBytes(extraLengthBytes, bArr, offset);
+            offset = putBytes(extraBytes, bArr, offset);
+            bArr[offset] = (byte) contentBytes.length;
+            putBytes(contentBytes, bArr, offset + 1);
 
         } catch (Exception e) {
             LogHelper.logThrowable(e);
-
+            bArr = null;
         }
         if (bArr != null && bArr.length >= ConnectConfig.packetSizeThreshold) {
             this.flags = (byte) (this.flags | 128);
         }
         return bArr;
     }
+
+    private byte[] encodePayload() throws UnsupportedEncodingException {
+        if ("".equals(this.payload)) {
+            return null;
+        }
+        if (isBinary()) {
+            return (byte[]) this.payload;
+        }
+        return ((String) this.payload).getBytes(this.encoding);
+    }
+
+    private static void checkShortField(String name, byte[] bytes) {
+        if (bytes.length > MAX_SHORT_FIELD_LENGTH) {
+            throw new IllegalArgumentException(name + " is " + bytes.length + " bytes, at most "
+                    + MAX_SHORT_FIELD_LENGTH + " fit in one length byte");
+        }
+    }
+
+    private static int putBytes(byte[] src, byte[] dst, int offset) {
+        if (src == null || src.length == 0) {
+            return offset;
+        }
+        AddressParser.copyBytes(src, dst, offset, src.length);
+        return offset + src.length;
+    }
+
+    private String decodeText(byte[] bytes) {
+        try {
+            return new String(bytes, this.encoding);
+        } catch (Exception e) {
+            LogHelper.logThrowable(e);
+            return null;
+        }
+    }
+
+    private static final class FrameReader {
+        private final byte[] data;
+        private int position;
+
+        FrameReader(byte[] data, int position) {
+            this.data = data;
+            this.position = position;
+        }
+
+        boolean hasRemaining() {
+            return position < data.length;
+        }
+
+        int remaining() {
+            return data.length - position;
+        }
+
+        int readByte() {
+            return data[position++] & 255;
+        }
+
+        byte[] readBytes(int length) {
+            byte[] out = new byte[length];
+            System.arraycopy(data, position, out, 0, length);
+            position += length;
+            return out;
+        }
+
+        // lengths are stored 7 bits per byte, high bit set while more bytes follow;
+        // returns -1 if the frame ends first or the length does not fit in what remains
+        int readLength() {
+            int value = 0;
+            while (position < data.length) {
+                int b = data[position++];
+                value |= b & 127;
+                if ((b & 128) == 0) {
+                    return value < 0 || value > remaining() ? -1 : value;
+                }
+                value <<= 7;
+            }
+            return -1;
+        }
+    }
 }
